A rating row can only be bound when its rating is a whole number. A value such as "3.5" throws while the row is being filled in, before its tap handler is set. Rows should accept decimal ratings, round them to the nearest half star and draw a half as a dimmed star. Whole-number ratings should look as they do today, and text that is not a number should still fail.

Today init passes csRatingThumb straight to Integer.parseInt and hands the result to updateRatingThumbs. The field is text, so nothing in its type rules out a decimal. For "3.5" the parse throws NumberFormatException after the comments text is set but before the click listener is attached, so binding that row fails completely. For "3" the call receives 3. Whether the data source already sends decimals still has to be checked, but a star row is a natural place to show an average or a half step, and one such value should not break the binding.

I keep updateRatingThumbs and its int parameter as they are, because the method is public and other code may call it. It gets the rating rounded up to a whole star, and a separate step then dims the last star when the rating ends in a half. Dimming through setAlpha needs no new drawable, which matters because I would otherwise have to add a half-star image and swap sources. Rounding to the nearest half keeps the display readable: a star at a tenth of its opacity would look like a rendering fault.

With the new lines "3.5" becomes 3.5, updateRatingThumbs is given 4, and the fourth star gets alpha 0.5 while the others get 1. "3.2" rounds to 3.0, so the count is 3 and no star is dimmed. "3" still goes through Integer.parseInt, comes out as 3.0 and gives the same count as now. I use Float.parseFloat only when the text contains a dot. That leaves the integer path alone, including its failures: null and "abc" still end in NumberFormatException, whereas Float.parseFloat would answer null with a different exception. A dotted value that is not a number, such as "a.b", also still throws NumberFormatException.

Reuse of rows is the case that is easiest to get wrong. RateListingsAdapter calls init on a view object kept in its holder, so the same images are probably bound again for other ratings. The dimming step therefore writes the alpha of all five images every time, not only of the half star; otherwise a row that showed 3.5 would keep a faded fourth star when it is later bound to 5. The cost is that any alpha given to these images in the layout is overwritten with 1, so the layout should be checked for that. The comparison with i+0.5f is exact, since the rating has already been rounded to a multiple of one half.

A test should bind "3.5" and check a count of 4 with only the fourth image at 0.5, then rebind the same view with "5" and check that every alpha is back to 1. It should also pin "3.2" and "3.25", which fall on either side of the rounding step and give 3.0 and 3.5, and confirm that null and "abc" still throw NumberFormatException. The comment above the call describes the integer-only rule, so it has to change as well.

@@ -60,9 +60,17 @@
         textUserNameDate.setText(myRating.csRatingUserName+" - "+ CommonMethods.getDateTimeInString(myRating.nRateDateTime,true));
         textRatingComments.setText(myRating.csRatingComments);
 
-        // csRatingThumb must be a decimal integer string. Otherwise Integer.parseInt throws
+        // csRatingThumb must be an integer or a decimal such as "3.5". Otherwise parsing throws
         // NumberFormatException, and it does so before the row click handler is set.
-        updateRatingThumbs(image1,image2,image3,image4,image5,Integer.parseInt(myRating.csRatingThumb));
+        float fRating;
+        if(myRating.csRatingThumb!=null && myRating.csRatingThumb.contains("."))
+            fRating=Float.parseFloat(myRating.csRatingThumb);
+        else
+            fRating=Integer.parseInt(myRating.csRatingThumb);
+        // Round to the nearest half star. A half still needs its own, dimmed, image.
+        fRating=Math.round(fRating*2)/2f;
+        updateRatingThumbs(image1,image2,image3,image4,image5,(int)Math.ceil(fRating));
+        updateHalfStar(image1,image2,image3,image4,image5,fRating);
 
         // Row taps go through this anonymous listener, not through the class's own onClick.
         ratingview.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Dims the star that stands for a trailing half and sets all others to full opacity, so a
+     * reused row keeps no dimmed star. For example, 3.5 dims image 4. fRating must already be
+     * rounded to a multiple of 0.5.
+     */
+    public void updateHalfStar(ImageView image1,ImageView image2,ImageView image3,ImageView image4,ImageView image5,float fRating)
+    {
+        ImageView[] images={image1,image2,image3,image4,image5};
+        for(int i=0;i<images.length;i++) {
+            if(fRating==i+0.5f)
+                images[i].setAlpha(0.5f);
+            else
+                images[i].setAlpha(1f);
+        }
+    }
+
+    /**
      * RatingInfo is called with no arguments on every row tap.
      */
     public interface MyRatingsListener extends EventListener{
